The label 7038 preview merges product name, number and attribute values into one line, always joined by "、". When an attribute value itself contains that mark, nobody can see where one field ends and the next begins. Let the code that shows the preview choose the separator through setNameSeparator, used from the next refresh onward. Previews that choose nothing, or pass null, must read exactly as today.

getName writes the "、" literal in two spots, once before the product number sample and once before each attribute value, each guarded by a check that the builder already holds text. The view gives its user no say in that mark. Because this label folds several fields into one line instead of stacking rows, the separator is the only thing that tells the fields apart, and "、" is also an ordinary list mark that can turn up inside a value.

Take a template with the name off, the number on and one attribute whose value is "红、蓝". The present lines give "AD528369、红、蓝", which looks like three fields although there are two. With the separator set to " / ", the new lines give "AD528369 / 红、蓝", and the boundary is clear. With nothing set, the result is still "AD528369、红、蓝", character for character.

I keep the choice on the view as a field that starts at the present mark, with a setter beside getName. Putting it into the template would be the other natural route, since the select flags come from there, but that type probably also feeds saving and printing, so a preview-only option does not belong in it. Replacing "、" with another fixed mark would change every existing preview and would only move the clash to some other character. The two guarded appends become one small helper, so both joints always use the same mark and the rule that the line never starts with a separator lives in one place. The helper takes only the builder, so the formatter calls stay as they are and I need not assume anything about their return types.

A null separator has to be handled, because StringBuilder would append the word "null" between fields; I let null mean a return to the default, which also gives callers a way to undo an earlier choice. An empty string is accepted and simply runs the fields together. An attribute with an empty value still leaves a separator behind it, just as it does now; that is a separate matter. The setter does not redraw by itself, because a template may not be set yet, so it documents that the next refresh picks the value up. CloudLabelTemplateDetailActivity builds the view with only a context, and that keeps working and keeps the default. The class comment says the mark is fixed and that the template is the only state, so both statements need correcting.

A test should pin the default line for number plus one attribute, the same line with " / ", and the return to "、" after null. It should also check that a line holding a single field contains no separator, whichever one is set. Whether the printed label should follow the same choice still has to be checked, since this setting reaches only the preview.

@@ -1,9 +1,10 @@
 /*
  * Previews the 7038 label, which merges several fields into one name line instead of stacking
  * detail rows. getName builds that line from the product name, a fixed product-number sample and
- * each attribute value, joined by "、" separators. refresh writes the name, toggles unit, price,
- * spec and code visibility from the template's select flags, and then sets the code image. No
- * counter or other state is kept besides the template.
+ * each attribute value, joined by a separator that is "、" unless setNameSeparator changes it.
+ * refresh writes the name, toggles unit, price, spec and code visibility from the template's
+ * select flags, and then sets the code image. No counter or other state is kept besides the
+ * template and the separator.
  */
 package com.cytatix.operator.widget.label;
 
@@ -23,6 +24,9 @@
 import com.paifa.operator.R;
 
 public class LabelView7038 extends RelativeLayout implements LabelPreview {
+    private static final String DEFAULT_NAME_SEPARATOR = "、";
+
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
     /**
      * Must be set through setTemplate before refresh, which reads it directly.
      */
@@ -73,25 +77,36 @@
         }
         //商品编号 显示固定格式
         if (template.getProductNoItem().select) {
-            // The separator goes in only when something is already present, so the text never
-            // starts with one. Example: name off, number on and one attribute give "AD528369、"
-            // followed by that attribute's value.
-            if (!TextUtils.isEmpty(name)) {
-                name.append("、");
-            }
+            // Example: name off, number on and one attribute give "AD528369、" followed by that
+            // attribute's value when the default separator is in use.
+            appendSeparator(name);
             // This fixed sample is appended as is, not read from the template.
             name.append("AD528369");
         }
         //商品自定义字段
         if (template.getAttributesItem().select && template.getAttributesItem().attrList != null && template.getAttributesItem().attrList.size() > 0) {
             for (LabelPrintTemplate.ItemsBean.AttrLabel labelBean : template.getAttributesItem().attrList) {
-                if (!TextUtils.isEmpty(name)) {
-                    name.append("、");
-                }
+                appendSeparator(name);
                 name.append(LabelTextFormatter.getAttributeValue(labelBean.id));
             }
         }
         return name.toString();
+    }
+
+    private void appendSeparator(StringBuilder name) {
+        // The separator goes in only when something is already present, so the text never
+        // starts with one.
+        if (!TextUtils.isEmpty(name)) {
+            name.append(nameSeparator);
+        }
+    }
+
+    /**
+     * Sets the text placed between the fields of the name line. Null restores the default "、".
+     * Takes effect on the next refresh.
+     */
+    public void setNameSeparator(String separator) {
+        this.nameSeparator = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
     }
 
     @Override
